Every time a check dialog appears, it forces its window to be laid out again, even if the window already wraps its content. The dialog is therefore measured a second time just as it becomes visible, for no change in size. Showing a dialog should do no layout work beyond what its size needs, and the window must still end up wrapping its content on every show.

The show listener calls applyWindowLayout on each show, and that method always ends in getWindow().setLayout with WRAP_CONTENT for both dimensions. By then the window is attached. On an attached dialog window, setLayout does not compare old and new values: it writes them and pushes the attributes to the window manager, which schedules another layout. So the content is measured once for the show itself and again for the listener, even when nothing differs. The method also builds a ViewGroup.LayoutParams only to read back the two constants it has just put in.

The cure is to look at the window's current attributes first and call setLayout only if the width or height is something other than WRAP_CONTENT. Dropping the listener and sizing once in the constructor would be shorter, but the listener also restores the size if a subclass, a caller or the theme changes it before a show, and that guarantee has to stay. I therefore keep the listener and also run the same method once at the end of the constructor. A fresh window's attributes default to MATCH_PARENT, so without that early call a theme that leaves them alone would still need the correction after the first show. Before the window is attached, setting the size only records the values, so the early call costs next to nothing.

Take a dialog shown a second time with width and height both at WRAP_CONTENT, which is -2. Today setLayout(-2, -2) runs and triggers a layout that changes nothing; with the check, the method returns after two comparisons. Now take a window whose width was set to 600 before the show, with height -2. Today it is reset to -2 by -2, and it still is, because the width differs. Either dimension being off is enough to make the call.

ConfigurationLogic and others build this dialog directly, while InfoDialog and ColoredButtonDialog extend it; none of them needs to change, since the constructors keep their signatures and the window has the same size once the listener has run. A subclass constructor that sets its own window size runs after the early call, and the listener overrides it on show just as it does now. The listener's DialogInterface argument was never used by the private method, so the parameter goes. ViewGroup is no longer needed there, and Window takes its place in the imports.

A test should pin down three things: a dialog shown with an unchanged window makes no setLayout call from the listener, a dialog whose width or height was altered before the show ends at WRAP_CONTENT in both, and showing the same instance again after such an alteration corrects it again. The second case deserves one run per dimension, so that a check looking only at the width would fail.

@@ -20,7 +20,7 @@
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -84,15 +84,27 @@
     detailView = (TextView)contentView.findViewById(ViewIds.detail_message);
     linkView = (LinkTextView)contentView.findViewById(ViewIds.link_text);
     
-    // On each show, the window is resized to wrap its content.
-    setOnShowListener(di -> applyWindowLayout(di));
-  }
-
-  private void applyWindowLayout(DialogInterface di) {
-    ViewGroup.LayoutParams matchParamrs = new ViewGroup.LayoutParams(
+    // The size is requested before the window is attached, where it costs no layout pass. On each
+    // show it is checked again and corrected if something has changed it in between.
+    applyWindowLayout();
+    setOnShowListener(di -> applyWindowLayout());
+  }
+
+  /**
+   * Makes the window wrap its content. Window.setLayout makes an attached window lay out again even
+   * if the size stays the same, so it is called only when the width or the height differs.
+   */
+  private void applyWindowLayout() {
+    Window window = getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (attributes.width == WindowManager.LayoutParams.WRAP_CONTENT
+        && attributes.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+      return;
+    }
+
+    window.setLayout(
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.WRAP_CONTENT);
-    getWindow().setLayout(matchParamrs.width, matchParamrs.height);
   }
 
   public int getLayoutId() {
